Each POST is meant to stay within the configured body size limit, but today the check is only a rough stand-in. It sums the raw JSON bytes of each pingback against half the limit and ignores the URL encoding, the brackets, the commas and the field name. URL encoding can more than double JSON: quotes, braces and colons each become three characters, and non-ASCII text grows further. So small, numerous pingbacks can produce a body well over the limit. Batching and dropping should be decided on the exact size of the body that is actually posted, measured against the full configured limit.

Today `send` builds each pingback's JSON and measures it with `json.getBytes().length`. It batches objects while their summed length stays within `getMaxBodySize()`, which is the configured limit divided by two. The brackets and commas are added to a `StringBuilder` but never counted. Only inside `sendBatch` does the whole array get passed through `URLEncoder.encode(..., "UTF-8")` and prefixed with `msg=`. The comment on `getMaxBodySize` admits this plainly: brackets, commas and the growth from URL encoding are not included. Halving the limit is meant to absorb that growth, but nothing guarantees it does.

The growth is not bounded by two. In a form-encoded value, `{`, `}`, `:`, `,` and `"` each become a three-character escape. A compact JSON object is mostly such punctuation around short keys and values. Take `{"a":"1"}`, which is 9 bytes. Encoded it is 23 characters, because seven of its nine characters are escaped. With a limit of 8192 the budget is 4096, so 455 such pingbacks fit in one batch (455 times 9 is 4095). The posted body is then 4 for `msg=`, plus 3 for the encoded opening bracket, plus 455 times 23, plus 454 times 3 for the encoded commas, plus 3 for the closing bracket. That is 11837 bytes, far past the 8192 the configuration allows. Non-ASCII text is worse: a character that takes three UTF-8 bytes encodes to nine characters.

A second, smaller mismatch comes from charsets. The size is measured with the default charset via `getBytes()`, while the body is encoded as UTF-8. On the platform these probably agree, but the size check should not depend on that.

The fix I want is to measure exactly what goes on the wire. URLEncoder output is plain ASCII, so its length in characters equals its length in bytes. URL encoding also works character by character. Encoding `[a,b]` as a whole gives the same result as encoding `[`, `a`, `,`, `b` and `]` separately and joining them, provided no surrogate pair is split. The split points here are always between whole JSON objects and ASCII punctuation, so that holds. The encoded forms of the three punctuation marks are `%5B`, `%2C` and `%5D`.

So I can encode each pingback's JSON once, up front, and take its length. The size of any batch is then a simple sum. It is a fixed overhead of `msg=` plus the two encoded brackets, which comes to 10, plus each object's encoded length, plus 3 for every separator after the first object.

I considered keeping the existing structure and only tuning the divisor, for example dividing by three. That still guesses. A divisor of three can still be beaten by punctuation-heavy or non-ASCII content once the commas are added, and it wastes capacity on plain text. I also considered building each candidate batch and encoding the whole thing to test its length. That re-encodes the growing array once per pingback, which is quadratic, and the additive property makes it unnecessary.

Encoding each object exactly once and appending the encoded pieces straight into the body builder is simpler and linear. It also means `sendBatch` receives a finished form body instead of encoding it again.

For this reason `sendBatch` takes the assembled body, and its try/catch around `URLEncoder.encode` moves into a small helper used per pingback. The helper logs the `UnsupportedEncodingException` through `PingbackLog.errorThrowable` as before and returns null. The loop then skips that pingback. Previously such a failure made `sendBatch` log it and return for the whole batch, with no callback. Now only the affected pingback is dropped without a callback, which matches the class comment's promise that a dropped pingback gives no callback. UTF-8 is always available, so this path should not be reached in practice.

`getMaxBodySize` now returns the full configured limit. The halving existed only as slack for the uncounted overhead, and that overhead is now counted exactly. Any headers or net-security parameters the HTTP layer adds through `setAutoAddNetSecParams` are probably outside the form body, and the old budget never accounted for them either. That is still worth checking against the adapter.

The drop rule becomes: if the overhead plus the object's encoded length exceeds the limit, the pingback cannot be posted even alone, so it is logged and skipped. The warning keeps its text. Its expected value becomes the room one object has, which is the limit minus the overhead, and its actual value becomes the encoded length.

Because a lone item has passed that check against a fresh batch, the flush branch is only reached with at least one pingback already batched. That invariant, already noted in a comment, still holds. I also drop the trailing-comma trick. The separator is appended before every object after the first, so closing a batch is just appending `%5D`.

Here is the new batching on a small example. Take a limit of 100 and objects whose encoded sizes are 50, 40, 120 and 20. The first gives a body of 60. Adding the 40 would make 60 + 3 + 40 = 103, so the 50 is posted alone and a fresh batch holds the 40 at 50. The 120 fails 10 + 120 > 100 and is dropped. The 20 brings the batch to 50 + 3 + 20 = 73, which is posted at the end. The inline example comment changes to this one, since its old numbers described raw JSON sizes against a halved budget.

In the `{"a":"1"}` case with a limit of 8192, each object after the first costs 26. A batch of n objects costs 10 + 23 + 26 times (n − 1). The largest n within 8192 is 314, giving a body of 8171. The 315th object starts a new batch. So where today one 11837-byte POST is sent, the new code sends two POSTs, each within the limit.

Edge cases. If the limit is 10 or less, every pingback is dropped and no POST is made, much as a tiny limit behaves today. An empty `pingbacks` list or an empty URL still posts nothing. The posted bytes for a given batch are identical to before, because joining encoded pieces equals encoding the joined string. Only the batch boundaries move, so the server sees the same format. `RequestFactory` only constructs senders, calls `addPingback` and calls `send`, and none of those signatures change.

The comments that become false need mending. These are the class header's description of the batching rule, the `getMaxBodySize` comment, the measurement comment in the loop, and the comment in `sendBatch` about encoding. Tests should pin down the following. Every POSTed body's length is at most the configured limit. A body equals `msg=` plus `URLEncoder.encode` of the JSON array for its pingbacks. A punctuation-heavy list that fit in one batch before is now split. A pingback whose encoded size alone exceeds the limit minus 10 is dropped with no callback, while one exactly at that size is posted alone.

@@ -1,8 +1,9 @@
 /*
  * Posts one or more pingbacks to a single host as a form field whose value is a URL-encoded JSON
  * array, with one object per pingback. send splits the list into batches so that each batch's
- * summed JSON byte size stays within half the configured body size limit, and it drops any
- * pingback that exceeds that size on its own. Each batch is a separate POST reported through
+ * complete form body, the field name together with the encoded brackets, commas and objects,
+ * stays within the configured body size limit, and it drops any pingback whose body would exceed
+ * that limit on its own. Each batch is a separate POST reported through
  * handleResponse, so one send can give several callbacks. An empty host, or a dropped pingback,
  * gives no callback. The host and the security flag come from the first pingback; RequestFactory
  * adds further pingbacks only when they share both.
@@ -32,6 +33,23 @@
      * Hides AbstractSender.TAG, so logs from this class use this tag.
      */
     private static final String TAG = "PingbackManager.PingbackRequestPost";
+    /**
+     * The form field that carries the encoded JSON array.
+     */
+    private static final String FORM_FIELD_PREFIX = "msg=";
+    /**
+     * URLEncoder output for "[", "," and "]". URL encoding works character by character, so the
+     * encoded array is the encoded objects joined by these pieces, and its length can be summed
+     * per object before anything is posted.
+     */
+    private static final String ENCODED_OPEN = "%5B";
+    private static final String ENCODED_SEPARATOR = "%2C";
+    private static final String ENCODED_CLOSE = "%5D";
+    /**
+     * Bytes every batch body spends on the field name and the brackets, whatever it carries.
+     */
+    private static final int BATCH_OVERHEAD =
+            FORM_FIELD_PREFIX.length() + ENCODED_OPEN.length() + ENCODED_CLOSE.length();
     private List<Pingback> pingbacks;
 
     private String url;
@@ -78,11 +96,29 @@
     }
 
     /**
-     * The budget counts only the JSON objects: brackets, commas and the growth from URL encoding
-     * are not included, e.g. a limit of 8192 allows 4096 bytes of JSON per batch.
+     * The budget covers the whole form body as it is posted: the field name, the encoded
+     * brackets and commas and the encoded objects. URL-encoded text is plain ASCII, so its length
+     * in chars is its length in bytes, e.g. a limit of 8192 allows a body of 8192 chars.
      */
     private int getMaxBodySize() {
-        return PingbackConfiguration.getBodySizeLimit(ContextHolder.getContext()) / 2;
+        return PingbackConfiguration.getBodySizeLimit(ContextHolder.getContext());
+    }
+
+    /**
+     * Encodes one JSON object exactly as it will appear in the form body. Returns null when the
+     * charset is refused, after logging; the caller then drops that pingback.
+     */
+    private String encodeJson(String json) {
+        try {
+            return URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            PingbackLog.errorThrowable(TAG, e);
+            return null;
+        }
+    }
+
+    private StringBuilder newBatchBody() {
+        return new StringBuilder(FORM_FIELD_PREFIX).append(ENCODED_OPEN);
     }
 
     @Override
@@ -94,55 +130,67 @@
         boolean autoAddNetSecurityParams = this.autoAddNetSecurityParams;
 
         int limitSize = getMaxBodySize();
-        int currentSize = 0;
+        int currentSize = BATCH_OVERHEAD;
         List<Pingback> currentList = new LinkedList<>();
 
-        StringBuilder builder = new StringBuilder("[");
+        StringBuilder builder = newBatchBody();
 
         for (Pingback pingback : pingbacks) {
             pingback.applyCommonParams();
             JSONObject jsonObject = buildJsonBody(pingback);
-            String json = jsonObject.toString();
-            // Measured in bytes of the default charset, so non-ASCII text counts for more than its
-            // char length.
-            int len = json.getBytes().length;
-
-            // Example with a budget of 100 and sizes 60, 50, 120, 30: the 120 is dropped, the 60
-            // is posted alone when the 50 arrives, and 50 + 30 = 80 is posted at the end.
-            if (len > limitSize) {
+            // Encoded with the same encoder and charset as the posted body, so the length below
+            // is exactly what this object adds on the wire.
+            String encoded = encodeJson(jsonObject.toString());
+            if (encoded == null) {
+                continue;
+            }
+            int len = encoded.length();
+
+            // Example with a limit of 100 and encoded sizes 50, 40, 120, 20: the 50 makes a body
+            // of 10 + 50 = 60, and adding the 40 would give 60 + 3 + 40 = 103, so the 50 is posted
+            // alone; the 120 is dropped since 10 + 120 > 100; 40 and 20 make 73 and are posted at
+            // the end.
+            if (BATCH_OVERHEAD + len > limitSize) {
                 PingbackLog.warn(TAG,
                         "Content too large to be posted, dropping...",
-                        "(expected: ", limitSize,
+                        "(expected: ", limitSize - BATCH_OVERHEAD,
                         ", actual: ", len, "), ", pingback);
                 continue;
             }
 
+            // A second or later object also costs the encoded comma in front of it.
+            int added = currentList.isEmpty() ? len : ENCODED_SEPARATOR.length() + len;
+
             // 加入后超出上限时，先发送已累积的部分
-            if (currentSize + len > limitSize) {
+            if (currentSize + added > limitSize) {
                 // Reached only with at least one pingback batched, because a lone item has already
-                // passed the size check, so the builder ends in a comma that becomes the closing
-                // bracket, e.g. "[{..},{..}," becomes "[{..},{..}]".
-                builder.deleteCharAt(builder.length() - 1).append("]");
+                // passed the size check against a fresh batch, so closing the array here always
+                // yields a body within the limit.
+                builder.append(ENCODED_CLOSE);
                 sendBatch(currentList, callback, builder.toString(), autoAddNetSecurityParams);
 
-                builder = new StringBuilder("[");
+                builder = newBatchBody();
                 currentList = new LinkedList<>();
-                currentSize = 0;
-            }
-
-            currentSize += len;
+                currentSize = BATCH_OVERHEAD;
+                added = len;
+            }
+
+            if (!currentList.isEmpty()) {
+                builder.append(ENCODED_SEPARATOR);
+            }
+            currentSize += added;
             currentList.add(pingback);
-            builder.append(json).append(",");
+            builder.append(encoded);
         }
 
         // Posts the last partial batch; if every pingback was dropped, no POST is made.
         if (!currentList.isEmpty()) {
-            builder.deleteCharAt(builder.length() - 1).append("]");
+            builder.append(ENCODED_CLOSE);
             sendBatch(currentList, callback, builder.toString(), autoAddNetSecurityParams);
         }
     }
 
-    private void sendBatch(List<Pingback> pingbacks, SendCallback callback, String assembledParameter, boolean autoAddNetSecurityParams) {
+    private void sendBatch(List<Pingback> pingbacks, SendCallback callback, String body, boolean autoAddNetSecurityParams) {
         HttpRequest.Builder<Object> builder = new HttpRequest.Builder<>()
                 .setUrl(url)
                 .setMethod(HttpRequest.Method.POST)
@@ -150,17 +198,8 @@
                 .setAutoAddNetSecParams(autoAddNetSecurityParams)
                 .setGenericType(Object.class);
 
-        // The JSON is URL-encoded before going in this form body.
-        String body;
-        try {
-            // Encoding keeps the JSON's quotes, braces and commas from breaking the form syntax of
-            // msg=value.
-            body = String.format("msg=%s", URLEncoder.encode(assembledParameter, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            PingbackLog.errorThrowable(TAG, e);
-            return;
-        }
-
+        // The body arrives already URL-encoded as msg=value, which keeps the JSON's quotes,
+        // braces and commas from breaking the form syntax.
         builder.setBody(new PostBody(
                 body,
                 "application/x-www-form-urlencoded",
